A sticky pages view can supply its own layout through getLayoutRes. If that layout lacks the navigation bar or the pager, or gives one of them the wrong type, construction fails without saying which layout or which view class is at fault. Make both cases fail with an IllegalStateException that names the view class, the layout, the id and the expected type. Layouts that are correct today must keep working.

The constructor inflates whatever getLayoutRes returns and then looks up rv_navigation_bar and vp_contents. Each lookup goes through Intrinsics.checkNotNullExpressionValue, which only knows the expression text it is handed, and then through a bare cast to RecyclerView or SSViewPager. Because the layout comes from a method call, the mistake most likely sits in a layout chosen by a subclass, yet neither failure mentions the layout or the concrete class. Whoever reads the crash has to work that out from the stack trace.

Suppose a subclass named ChannelPagesView returns a layout view_channel_pages that has no vp_contents. At present the null check fails with a NullPointerException about findViewById(R.id.vp_contents), with no hint of the layout. With the new lines the result is an IllegalStateException saying that layout view_channel_pages has no view with id vp_contents, with the class name in front and the expected pager class at the end. If the same layout declares vp_contents as a plain ViewPager, the present cast throws a ClassCastException that talks about two classes but not the id or the layout. The new message gives the id, the layout, the class found and the class expected.

I want one private helper, requireLayoutView, rather than longer strings at the two null checks. Longer strings would leave the casts as they are, and the wrong-type case is just as easy to cause in a layout file. Catching ClassCastException around the assignments would be clumsier than asking Class.isInstance, which also answers false for null, so a single test covers both failures. Only then does the helper separate a missing view from a mistyped one. I read getLayoutRes once into a local, so the layout named in the message is certainly the one that was inflated, even if an override picks its layout by some condition.

The message uses getClass().getName(), which gives the concrete subclass even while the base constructor is running. Looking up resource names is safe at that point: the layout has already been inflated, and the view ids are compiled constants. An invalid layout resource still fails in inflate, before the helper is reached, so that failure stays as it is. The exception type does change for both cases, which matters only to code that catches the old types around construction; I doubt any exists, but it is worth a search. The helper asks for no redirector, because I do not want to invent a patch method number. That makes the comment in the static block too broad, so its wording has to be narrowed.

A test should build a small subclass with a layout that lacks vp_contents and another that declares it as a plain ViewPager, and check that each IllegalStateException contains the subclass name, the layout name and the id. The same pair is worth having for rv_navigation_bar. One more case with a correct layout should confirm that getRvNavigation and getVpContents return the inflated views.

@@ -57,7 +57,7 @@
     public ViewPager.OnPageChangeListener contentsPageChangedListener;
 
     static {
-        // a loaded hotfix patch may take over any method here through its redirector
+        // a loaded hotfix patch may take over any method here that asks for a redirector
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4277, (short) 20);
         if (redirector != null) {
             redirector.redirect((short) 20);
@@ -133,6 +133,24 @@
         this.navigationAdapter.notifyDataSetChanged();
     }
 
+    // layoutRes must already be inflated into this view; subclasses may supply their own through getLayoutRes()
+    @NotNull
+    private final <T extends View> T requireLayoutView(int layoutRes, int viewId, @NotNull Class<T> viewClass) {
+        View view = findViewById(viewId);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String owner = getClass().getName();
+        String layoutName = getResources().getResourceEntryName(layoutRes);
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException(owner + ": layout " + layoutName + " has no view with id " + viewName
+                    + ", expected " + viewClass.getName());
+        }
+        throw new IllegalStateException(owner + ": view " + viewName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + viewClass.getName());
+    }
+
     public abstract void updateContents(@NotNull SimpleModel<?> stickModel);
 
     public int getLayoutRes() {
@@ -307,14 +325,11 @@
                 StickyPagesView.this.onPageSelected(position);
             }
         };
-        LayoutInflater.from(context).inflate(getLayoutRes(), this, true);
-        View findViewById = findViewById(R.id.rv_navigation_bar);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.rv_navigation_bar)");
-        RecyclerView recyclerView = (RecyclerView) findViewById;
+        int layoutRes = getLayoutRes();
+        LayoutInflater.from(context).inflate(layoutRes, this, true);
+        RecyclerView recyclerView = requireLayoutView(layoutRes, R.id.rv_navigation_bar, RecyclerView.class);
         this.rvNavigation = recyclerView;
-        View findViewById2 = findViewById(R.id.vp_contents);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.vp_contents)");
-        this.vpContents = (SSViewPager) findViewById2;
+        this.vpContents = requireLayoutView(layoutRes, R.id.vp_contents, SSViewPager.class);
         recyclerView.setLayoutManager(this.navigationLLM);
         this.navigationDataBuilder = new SectionedItemList();
         this.navigationAdapter = new SimpleAdapter(rvNavigation, navigationDataBuilder);
